The sticker tab titles get their custom font in a way that is wasteful and easy to break. The font file is read from assets again for every title on every view creation, and it is applied once, right after the tabs are first built. If the tab strip ever rebuilds its tabs, for example when the pager adapter reports a data change, the new titles come back in the default font. A tab view that is not a container also makes the screen crash. The sticker tabs should keep the custom font for as long as the screen is shown. The font should be read once per view.

Today `onCreateView` sets the `StickerPagerAdapter` on the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and then walks the tab strip, which is the first child of the `TabLayout`. It casts each child of that strip to `ViewGroup`. Inside each one it finds the direct `TextView` children and calls `Typeface.createFromAsset(getActivity().getAssets(), "fonts/slabo.ttf")` for each `TextView` it meets. It then hands that freshly created typeface to the title.

This has two weaknesses. The first is cost. With N sticker categories there are N tab views, each with its title `TextView`, so the font file is parsed N times to produce N identical `Typeface` objects. The second is that the styling is a snapshot. It runs exactly once, after `setupWithViewPager`. `TabLayout` probably rebuilds its tabs when it repopulates from the pager adapter after a data change: it removes the tab views from the strip and adds new or recycled ones. Those views have their text appearance applied again, so their titles probably fall back to the default typeface. Nothing in this fragment notices that. A third, smaller issue is the unconditional `(ViewGroup) vg.getChildAt(j)` cast. It throws a `ClassCastException` if the strip ever holds a plain `View`.

For the cost, I load the font once into a new private field, `tabFont`, just before the strip is walked. I keep the existing `getActivity()` call and its note that the activity must be present at that point. Loading once per view, rather than in a static holder, keeps the font tied to the fragment's view lifetime, and it needs no extra lifecycle code.

For the snapshot problem, I move the per-tab work into a private helper, `applyTabFont(View)`. It sets `tabFont` on every `TextView` directly inside one tab view, which is the same depth the current loop reaches. Views that are not `ViewGroup` are skipped rather than cast. The initial loop calls the helper for each child already in the strip. I then install a `ViewGroup.OnHierarchyChangeListener` on the strip whose `onChildViewAdded` calls the helper for the added child. Its `onChildViewRemoved` does nothing. Because the strip re-adds tab views whenever tabs are rebuilt, every returning tab gets the font as it is attached. `ViewGroup` is already imported, so the nested listener interface needs no new import.

I considered a tab-selection listener instead, since `TabLayout` offers one directly. But selection events say nothing about tabs being rebuilt, and a rebuilt tab may never be selected. Giving every tab a custom view that carries the font would also work. That route rewrites how titles are built, and it would mean rebuilding each tab's text from the adapter's page titles. Hooking the strip's own add event reacts to exactly the moment the font is lost. It leaves the tab views that `TabLayout` builds untouched.

Ordering matters in two places. The listener is installed after `setupWithViewPager`, so the tabs built by that call are never styled twice: the explicit loop styles them once, and the listener only sees later additions. When `TabLayout` adds a tab view during a rebuild, the view has probably already been given its title and text appearance, since the tab is set up before the view goes into the strip. The font applied on add should therefore not be overwritten right away. That ordering belongs to the Material library and still has to be checked against the version in use. A test should check that a tab whose text appearance is reapplied after being added still ends up in the custom font.

For an example, take a pager with three pages. Today the view is created with three `createFromAsset` calls and three distinct `Typeface` objects. After a repopulation the three titles show in the default font. After the change, one `createFromAsset` call serves all three titles. After a repopulation, the strip fires `onChildViewAdded` three times and all three titles carry `tabFont` again. If a strip child is a bare `View` with no children, the current code crashes with a `ClassCastException`. The new code skips it and styles the rest.

Nothing a caller sees changes. The `listener`, `tabLayout` and `viewPager` fields keep their names and types. `EditPhotoActivity` still creates the fragment and assigns itself to `listener`, and `onImageSaved` is untouched. The inline comments in `onCreateView` about per-`TextView` loading are replaced, since they would no longer be true. The file header gains a note that rebuilt tabs keep the font. A test should check three things: a freshly created view has every title in the custom font, a forced adapter data change leaves every title in that font, and the same `Typeface` instance is shared across all titles.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the sticker tabs: a ViewPager fed by StickerPagerAdapter and linked to a
- * TabLayout whose tab titles get a font from assets. The pager adapter receives this fragment as
+ * TabLayout whose tab titles get a font from assets, loaded once per view and given again to any
+ * tab view the tab strip adds later. The pager adapter receives this fragment as
  * its OnImageSavedListener, so the sticker paths it reports come back through onImageSaved and go
  * to the editor activity held in listener.
  */
@@ -31,6 +32,8 @@
     public StickerTabListener listener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /** Title font for the sticker tabs, loaded from assets once per view. */
+    private Typeface tabFont;
 
     @Nullable
     @Override
@@ -42,25 +45,45 @@
         viewPager.setAdapter(new StickerPagerAdapter(manager, this));
         // Must follow setAdapter so that the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Load the title font once; getActivity must be non-null at this point.
+        tabFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/slabo.ttf");
         // apply the custom font to every tab title
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            // Each child of the tab strip is cast to ViewGroup, and every TextView directly inside
-            // it receives the font.
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabChildAt = vgTab.getChildAt(i);
-                if (tabChildAt instanceof TextView) {
-                    // A new Typeface is loaded from assets for each TextView found, and
-                    // getActivity must be non-null at this point.
-                    Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/slabo.ttf");
-                    ((TextView) tabChildAt).setTypeface(font);
-                }
+            applyTabFont(vg.getChildAt(j));
+        }
+        // The tab strip re-adds its tab views whenever the tabs are rebuilt from the adapter,
+        // which resets their titles to the default font, so style each view as it comes back.
+        vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabFont(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Gives the tab font to every TextView directly inside one tab view of the strip. Views that
+     * are not ViewGroups hold no title and are left alone.
+     */
+    private void applyTabFont(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) tabView;
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabChildAt = vgTab.getChildAt(i);
+            if (tabChildAt instanceof TextView) {
+                ((TextView) tabChildAt).setTypeface(tabFont);
             }
         }
-        return v;
     }
 
     /**
